The guild war boards page inconsistently. The player ranking honours selfOnly, offset and limit, but the guild list and the per-guild member list always return every matching row. They also build a guest profile for every guild leader or member in the event, even when the client only wants one screen of the board or just its own entry. The guild and member boards should accept the same selfOnly, offset and limit parameters, with the same clamping, as the player board. Requests that send none of them must keep getting the full lists they get today.

Today guildResponse has two branches. For a path ending in /member/list it walks raidEventGuildRankingMemberScore and keeps every row whose guildId matches the requested guild, or the guildId of the first info row when none is given. It adds each kept row's guestId to the set that addProfiles later turns into guest profiles. For any other path it walks raidEventGuildRankingScore, keeps every row whose eventId equals the request's eventId, looks up the guild row and collects the leader's user id. Neither branch reads offset, limit or selfOnly, so the response always carries the whole board. Every user id on it pays for a guest row, and one without a row in the guest table also pays for a profile lookup and a rememberProfile call.

The player board in players already has the paging rules. A negative offset becomes 0, a limit defaults to 30 and is clamped to 1..300, and selfOnly keeps only the owner's row. Those rules sit inline in players, so the guild branches cannot reuse them. The gap is not a missing algorithm. The paging logic exists once, in the wrong scope.

I pull the rules into three small static helpers placed next to the other board methods. pageOffset returns the clamped offset. pageLimit takes a fallback. When the request has no limit key it returns the fallback unchanged. When it has one it applies the same max(1, min(300, optInt("limit", fallback))) that players uses today. inPage decides whether a 0-based position falls inside the window.

players then calls pageLimit with a fallback of 30. That gives the same numbers as before in every case. With no limit key the old code clamps 30 to 30 and the new code returns 30. With a key present, numeric or not, both evaluate the identical clamped expression. The comment above those lines stays true as written.

The guild boards call pageLimit with Integer.MAX_VALUE. This matters for compatibility. A request with no paging parameters must still receive every row, and a default of 30 here would silently truncate boards that clients currently read in full. An explicit limit is clamped to 1..300 exactly as on the player board.

That fallback is why inPage compares position - offset < limit rather than position < offset + limit, the form players uses today. With limit at Integer.MAX_VALUE and any positive offset, offset + limit overflows to a negative number, and the old test would reject every row. Take offset 5 and no limit: the sum wraps to a large negative int and the page comes back empty. The subtracted form cannot overflow because position - offset is only evaluated once position >= offset holds. For players the two forms agree wherever the old one did not overflow. Where it did overflow, offset was so large that position >= offset already failed. So the player board's results do not move.

In the member branch, position counts only the rows of the requested guild, not every row in the table. The table holds members of several guilds when a ranking run is projected. A window over raw table indices would mix guilds and shift with whichever guild happens to come first. Counting per guild makes offset 0, limit 10 mean the top ten of that guild, since the rows of one guild are written in rank order. selfOnly keeps only the row whose guestId is the owner. The owner id is read once at the top of the branch.

In the guild branch, every ranked row of the event takes a position, including rows whose guild is missing from the guild table. I considered counting only guilds that resolve. That would let one missing guild row slide every later page by one, so a page would no longer line up with ranks. For the owner's guild under selfOnly I use the guildId of the first info row, the same source the member branch already falls back to. I read it only when selfOnly is set, so ordinary guild list requests still do not touch the info table.

I keep request.getLong("eventId") inside the loop rather than hoisting it. Today a missing eventId only throws when raidEventGuildRankingScore has at least one row. Hoisting would make an empty table throw too, which is a behaviour change nobody asked for. The comment on that call stays where it is.

Pages now skip guilds. So "the guild table is only replaced when at least one guild matched" becomes incomplete: a page past the end of the board, or selfOnly when the owner's guild is not ranked, also leaves replace without a guild key. I reword that comment to say the key is only written when the page holds at least one guild. For the member list the key is always written, possibly as an empty array, as today. addProfiles keeps its early return for an empty id set, so such responses carry no guest key.

Only ids on the returned page reach guestIds, and that is where the cost saving comes from. Take an event with 40 ranked guilds and a request with offset 10 and limit 5. Today the response carries 40 guild rows and 40 leader profiles are resolved and remembered. With paging it carries the guilds at positions 10 to 14, which are ranks 11 to 15, and resolves five profiles.

A second example is a member list request with selfOnly true for the player's own guild of, say, eleven members plus the owner. Today it returns twelve rows and resolves twelve profiles. Afterwards it returns the owner's single row, and profile takes its owner branch for it. The same request with no parameters still returns all twelve rows in the same order.

There are a few edge cases. A selfOnly member list for some other guild finds no owner row and returns an empty array. A non-ranking run projects a single guild row with rank 0, which is position 0, so offset 0 with any limit still returns it. A limit of 0 or a negative limit clamps to 1, matching the player board. I also update the class header and both javadocs so they describe the shared selfOnly, offset and limit behaviour.

Tests should pin down several things. The guild and member lists without parameters must be unchanged. A window must count positions per guild in the member list and count unresolved guild rows in the guild list. selfOnly must pick the owner's row and the info row's guild. An offset of 5 with no limit must return rows from position 5 on rather than nothing. Guest profiles must be built only for returned rows. The player board must give identical pages for a range of offsets and limits, including a non-numeric limit.

@@ -2,7 +2,9 @@
  * Builds the guild-war ranking boards for offline play from the JSON state. project rewrites the
  * guild and member score tables for one run at the current progress, which is the share of the
  * event elapsed. guildResponse and players slice those tables and the player board into response
- * objects. addProfiles and profile attach a guest profile for each user id a response mentions.
+ * objects, paging them the same way: selfOnly keeps the owner's own row, and offset and limit
+ * pick a window of positions. addProfiles and profile attach a guest profile for each user id a
+ * response mentions.
  * Member scores for a non-ranking run come from memberFinals, which computes them once and caches
  * them on the run. Most methods read or write the tables object taken from state, so the boards
  * show what the last project call wrote.
@@ -60,18 +62,26 @@
 
     /**
      * Answers two kinds of guild request. A path ending in /member/list returns the member score
-     * rows of one guild. Any other path returns the guild rows of every guild ranked in the
-     * request's eventId. Either way, the user ids seen (members' guestId, or each guild's
-     * leaderUserId) get guest profiles.
+     * rows of one guild. Any other path returns the guild rows of the guilds ranked in the
+     * request's eventId. Both boards are paged like the player board: selfOnly keeps only the
+     * owner's own member row or the owner's guild, and otherwise offset and limit pick a window of
+     * positions. Without a limit every row from offset on is returned. Either way, only the user
+     * ids of the returned rows (members' guestId, or each guild's leaderUserId) get guest
+     * profiles.
      */
     static JSONObject guildResponse(OfflineWarRuntime runtime, JSONObject state, JSONObject config, JSONObject request, String path, long now) throws IOException, JSONException {
         JSONObject response = runtime.response(state, false);
         JSONObject replace = response.getJSONObject("table").getJSONObject("replace");
         JSONObject tables = OfflineWarRuntime.tables(state);
         Set guestIds = new HashSet();
+        boolean selfOnly = request.optBoolean("selfOnly");
+        int offset = pageOffset(request);
+        int limit = pageLimit(request, Integer.MAX_VALUE);
+        int position = 0;
         int i;
         JSONArray filtered;
         if (path.endsWith("/member/list")) {
+            long owner = OfflineWarRuntime.owner(state);
             long guildId = request.optLong("guildId");
             // A missing or zero guildId falls back to the guildId of the first info row.
             if (guildId == 0) {
@@ -81,9 +91,16 @@
             filtered = new JSONArray();
             i = 0;
             while (i < members.length()) {
-                if (members.getJSONObject(i).getLong("guildId") == guildId) {
-                    filtered.put(members.getJSONObject(i));
-                    guestIds.add(Long.valueOf(members.getJSONObject(i).getLong("guestId")));
+                JSONObject member = members.getJSONObject(i);
+                if (member.getLong("guildId") == guildId) {
+                    // position counts only this guild's rows, which are written in rank order, so
+                    // a window of positions is a window of ranks within the guild.
+                    boolean wanted = selfOnly ? member.getLong("guestId") == owner : inPage(position, offset, limit);
+                    if (wanted) {
+                        filtered.put(member);
+                        guestIds.add(Long.valueOf(member.getLong("guestId")));
+                    }
+                    position++;
                 }
                 i++;
             }
@@ -91,21 +108,32 @@
         } else {
             JSONArray guilds = tables.getJSONArray("raidEventGuildRankingScore");
             JSONArray guildTable = new JSONArray();
+            // The owner's guild is looked up only for selfOnly, so other requests still work
+            // without reading the info table.
+            long ownGuild = selfOnly ? tables.getJSONArray("info").getJSONObject(0).optLong("guildId") : 0;
             for (i = 0; i < guilds.length(); i++) {
+                JSONObject ranked = guilds.getJSONObject(i);
                 // getLong throws JSONException when the request has no eventId, unlike the optLong
                 // used for guildId.
-                if (guilds.getJSONObject(i).getLong("eventId") == request.getLong("eventId")) {
-                    JSONObject guild = OfflineEconomy.find(tables.getJSONArray("guild"), "guildId", guilds.getJSONObject(i).getLong("guildId"));
-                    // A ranked guild with no row in the guild table is skipped and contributes no
-                    // leader profile.
-                    if (guild != null) {
-                        guildTable.put(guild);
-                        guestIds.add(Long.valueOf(guild.getLong("leaderUserId")));
+                if (ranked.getLong("eventId") == request.getLong("eventId")) {
+                    // Every ranked guild of the event takes a position, even one without a guild
+                    // row, so pages stay aligned with ranks when a row is missing.
+                    boolean wanted = selfOnly ? ranked.getLong("guildId") == ownGuild : inPage(position, offset, limit);
+                    position++;
+                    if (wanted) {
+                        JSONObject guild = OfflineEconomy.find(tables.getJSONArray("guild"), "guildId", ranked.getLong("guildId"));
+                        // A ranked guild with no row in the guild table is skipped and contributes
+                        // no leader profile.
+                        if (guild != null) {
+                            guildTable.put(guild);
+                            guestIds.add(Long.valueOf(guild.getLong("leaderUserId")));
+                        }
                     }
                 }
             }
-            // The guild table is only replaced when at least one guild matched, so an unmatched
-            // event leaves replace without a guild key.
+            // The guild table is only replaced when the page holds at least one guild, so an
+            // unmatched event, a page past the end or an unranked own guild under selfOnly
+            // leaves replace without a guild key.
             if (guildTable.length() > 0) {
                 replace.put("guild", guildTable);
             }
@@ -203,8 +231,9 @@
     /**
      * Builds a player ranking page from the run's board at the current progress. There are three
      * selection modes. selfOnly returns only the owner's row. party returns only the targetUserId
-     * row and remembers its profile. Otherwise the rows from offset up to offset+limit are
-     * returned. rankingGroup reports the owner's rank and the board size.
+     * row and remembers its profile. Otherwise the window chosen by offset and limit is returned,
+     * using the paging rules shared with the guild boards but with a default limit of 30.
+     * rankingGroup reports the owner's rank and the board size.
      */
     static JSONObject players(OfflineWarRuntime runtime, JSONObject state, JSONObject run, JSONObject config, JSONObject request, boolean party, long now) throws IOException, JSONException {
         JSONArray board = runtime.runs.playerBoard(run, progress(state, run));
@@ -214,8 +243,8 @@
         long targetId = request.optLong("targetUserId");
         // A negative offset becomes 0, and limit defaults to 30 and is clamped to 1..300. So
         // offset 30 with no limit returns board indices 30 to 59, which are ranks 31 to 60.
-        int offset = Math.max(0, request.optInt("offset"));
-        int limit = Math.max(1, Math.min(300, request.optInt("limit", 30)));
+        int offset = pageOffset(request);
+        int limit = pageLimit(request, 30);
         Map profiles = new HashMap();
         for (JSONObject profile : OfflineBots.roster(state, config, "wou-profiles")) {
             profiles.put(profile.getString("key"), profile);
@@ -230,7 +259,7 @@
                 currentRank = index + 1;
             }
             // selfOnly takes precedence over party when both are set.
-            boolean wanted = request.optBoolean("selfOnly") ? userId == owner : party ? userId == targetId : index >= offset && index < offset + limit;
+            boolean wanted = request.optBoolean("selfOnly") ? userId == owner : party ? userId == targetId : inPage(index, offset, limit);
             if (wanted) {
                 JSONObject profile = profile(state, config, userId, now, profiles);
                 rankings.put(OfflineRankings.scoreRow(userId, eventId, row.getLong("score"), index + 1, 0, profile));
@@ -241,6 +270,32 @@
             index++;
         }
         return new JSONObject().put("code", 0).put("table", new JSONObject().put("replace", new JSONObject().put("rankingScore", rankings).put("rankingGroup", new JSONArray().put(new JSONObject().put("userId", owner).put("eventId", eventId).put("groupId", 1).put("memberCount", board.length()).put("currentRank", currentRank)))));
+    }
+
+    /**
+     * Returns the first position a page starts at. A missing or negative offset gives 0.
+     */
+    static int pageOffset(JSONObject request) {
+        return Math.max(0, request.optInt("offset"));
+    }
+
+    /**
+     * Returns how many rows a page holds. A request without a limit gets fallback unchanged, so
+     * Integer.MAX_VALUE keeps every row; a given limit is clamped to 1..300.
+     */
+    static int pageLimit(JSONObject request, int fallback) {
+        if (!request.has("limit")) {
+            return fallback;
+        }
+        return Math.max(1, Math.min(300, request.optInt("limit", fallback)));
+    }
+
+    /**
+     * Tells whether a 0-based position falls in the page. The position is compared after
+     * subtracting offset, so an unlimited page with a large offset cannot overflow.
+     */
+    static boolean inPage(int position, int offset, int limit) {
+        return position >= offset && position - offset < limit;
     }
 
     /**
